The session Q&A tests only look at the last document in the "qna" collection and at the latest toast. If submitting wrote two documents, or if a refused empty question still wrote one, both tests would still pass. Nothing covers asking several questions in one visit to a session, or asking a real question after an empty one was refused. The tests should pin down that each accepted question adds exactly one document for the session, in the order asked, and that a refused question adds none.

The test class builds a SessionActivity for the first session of event "e1". Every case goes through the `ask` helper: it clicks the ask button, fills the EditText inside the latest AlertDialog, presses the positive button and idles the main looper so the save and the toast finish before any assert runs. There are two cases. `aTypedQuestionIsStoredForTheSession` takes the last element of `getDocuments()` on the "qna" collection and checks its question, session id and email. `anEmptyQuestionIsRefused` only checks the toast text.

Both checks are weaker than they look. The first assumes that the last document is the one just asked, and it never checks that exactly one document was added. If the activity saved the question twice, or saved a placeholder and then the real entry, the last document could still match and the test would pass. The second case never looks at the collection at all. If an empty question were written to "qna" and only the toast said it was refused, nothing would fail. The backend probably seeds "qna" with some documents, because the first case reads from the end rather than index 0. So an absolute count would be fragile, and the right measure is the size before asking compared with the size after.

I want a small private helper that returns the current "qna" documents, called the same way the first case already calls it: `FirebaseFirestore.getInstance().collection("qna").getDocuments()`. Each case records `storedQuestions().size()` before it asks anything and compares afterwards. This keeps working whatever the seeded data is. It also avoids repeating the Firestore chain eight times.

I could instead capture the count inside `ask` and return the difference. But `ask` should stay a plain user action: some cases ask twice and want the total growth across both. Asserting inside the test also keeps each expectation readable where it is stated.

For the accepted case, the check becomes `before + 1 == stored.size()`, and the existing field checks on the last element stay as they are. The comment that says the question just asked is the last document needs rewording, because the case now also claims it is the only new one. For the refused case, `before` must equal the size after `ask("")`, next to the existing toast assert. Its comment should say that nothing is stored as well. No check is dropped or loosened.

Two new cases fill the gaps. The first asks "Which bands does 5G use?" and then "When does coverage reach rural areas?" in one activity. It expects exactly two new documents, the second-to-last holding the first text and the last holding the second, both with session id "s1". That pins order and makes sure the dialog can be opened and submitted again. The second asks "" and then "Is the keynote recorded?". It expects one new document carrying the second text and "s1", and the toast to end as "Question submitted successfully". That shows a refusal does not leave the dialog flow or the activity stuck. Because `ask` reads `ShadowDialog.getLatestDialog()` after every click, the second call should pick up the freshly shown dialog rather than the dismissed one. That is probably how the activity behaves, since it builds a new AlertDialog on each click of askQuestionButton, but it is worth confirming when the cases first run.

Two examples make the difference concrete. Suppose "qna" holds N seeded documents. Today, `ask("")` followed by a bug that stores an empty QuestionModel leaves N+1 documents. The toast still reads "No Question To Submit", so `anEmptyQuestionIsRefused` passes. With the new count check, it expects N and fails on N+1. Similarly, if a real submission wrote the question twice, the current first case sees N+2 documents whose last one matches and passes. The sharpened case expects N+1 and reports the duplicate.

Edge cases. The email check stays only in the first case. It depends on the sign-in in setUp and does not need repeating. The ordering case reads positions `size() - 2` and `size() - 1`, which is valid only after the size assert confirms at least two new entries. Putting the size assert first means a failure reports a count mismatch rather than a cast or index error. No new imports are needed: `List`, `FirebaseFirestore`, `QuestionModel` and `assertEquals` are already there.

Nothing outside the test class changes. SessionActivity, Backend and the collection name are used exactly as before, so the production code and any saved data are untouched. The cases only state more precisely what the current tests already assume.

@@ -58,12 +58,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Object> storedQuestions() {
+        return FirebaseFirestore.getInstance().collection("qna").getDocuments();
+    }
+
     @Test
     public void aTypedQuestionIsStoredForTheSession() {
+        int before = storedQuestions().size();
         ask("Which bands does 5G use?");
 
-        List<Object> stored = FirebaseFirestore.getInstance().collection("qna").getDocuments();
-        // The question just asked is the last document in the "qna" collection.
+        List<Object> stored = storedQuestions();
+        // Exactly one document is added, and it is the last one in the "qna" collection.
+        assertEquals(before + 1, stored.size());
         QuestionModel question = (QuestionModel) stored.get(stored.size() - 1);
         assertEquals("Which bands does 5G use?", question.question);
         assertEquals("s1", question.sessionId);
@@ -73,10 +79,43 @@
     }
 
     @Test
+    public void questionsAskedInTurnAreStoredInOrder() {
+        int before = storedQuestions().size();
+        ask("Which bands does 5G use?");
+        ask("When does coverage reach rural areas?");
+
+        List<Object> stored = storedQuestions();
+        assertEquals(before + 2, stored.size());
+        QuestionModel first = (QuestionModel) stored.get(stored.size() - 2);
+        QuestionModel second = (QuestionModel) stored.get(stored.size() - 1);
+        assertEquals("Which bands does 5G use?", first.question);
+        assertEquals("When does coverage reach rural areas?", second.question);
+        assertEquals("s1", first.sessionId);
+        assertEquals("s1", second.sessionId);
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() {
-        // An empty question is refused with a toast.
+        int before = storedQuestions().size();
+        // An empty question is refused with a toast and nothing is stored.
         ask("");
 
+        assertEquals(before, storedQuestions().size());
         assertEquals("No Question To Submit", Backend.latestToast());
     }
+
+    @Test
+    public void aQuestionCanStillBeAskedAfterAnEmptyOneIsRefused() {
+        int before = storedQuestions().size();
+        ask("");
+        ask("Is the keynote recorded?");
+
+        List<Object> stored = storedQuestions();
+        // Only the real question is stored; the refused one leaves no document.
+        assertEquals(before + 1, stored.size());
+        QuestionModel question = (QuestionModel) stored.get(stored.size() - 1);
+        assertEquals("Is the keynote recorded?", question.question);
+        assertEquals("s1", question.sessionId);
+        assertEquals("Question submitted successfully", Backend.latestToast());
+    }
 }
